When a response cannot be mapped from JSON, the listener always pops a fixed toast directly. Unlike network loss or unknown failures, no subclass can replace or silence this behaviour. The toast also ignores the listener's toast-blocking check and the repeat throttle. A screen that blocks toasts still gets it, and a burst of bad responses stacks identical toasts.

Bad-data failures should be handled like the other failure kinds. Listeners need to be able to override what happens, and the default message should respect blocking and throttling while keeping its current text.

Today `onRequestFailure` sorts failures into four groups. A server error is an `ApiErrorException` cause. Network loss is a `NetworkException`. A mapping failure is a `JsonMappingException` cause, and anything else is the fourth group. Three of those groups end in something a subclass can shape. Server errors pass through `handleError` first, and session loss calls `onSessionNotFound`. Network loss calls `onNetworkUnavailable`, and the rest goes to `onUnknownException`. The mapping branch is the odd one out. It calls `Toast.makeText(ctx, "Invalid data received. Please contact tech support.", Toast.LENGTH_LONG).show()` inline. The comment above that call says it skips both the block check and the repeat throttle.

That causes two separate problems. The first is that a subclass cannot change it. The listeners in the login screens already override `onUnknownException`, `handleError` and `onNetworkUnavailable` to fit their own flow. A screen that wants a different message for a malformed captcha or config response, or wants to retry quietly, has no hook to override. The method is final, and the mapping branch never leaves it.

The second problem is that the toast bypasses the toast machinery at the bottom of the class. A listener that returns true from `isToastBlocked` does so to keep a screen silent, yet it still gets this toast. And because the call bypasses `showToast(CharSequence)`, the 2000 ms check against `lastToastText` and `lastToastTime` never applies. Several requests failing the same way in quick succession each show their own long toast.

I want one protected hook, `onInvalidData`, that the mapping branch calls. It will sit next to the other failure hooks and take both the `RequestException` and the already-cast `JsonMappingException`. A subclass then gets the original wrapper, which is what `onUnknownException` also receives, plus the typed cause. From the typed cause it can inspect the mapping error without casting again. The branch condition and its place in the if/else chain stay as they are. The comment about when the branch is reached remains true. Only its clause about skipping the block check and the throttle becomes false, so I drop that clause.

The default body of the hook routes the same text through `showSuppressableToast`. That method checks `isToastBlocked` and then calls `showToast(CharSequence)`, which applies the throttle and records the text and time. So the default keeps the visible message. The toast still uses `Toast.LENGTH_LONG`, because that is what `showToast(CharSequence)` uses. It now also obeys blocking and throttling, exactly like the unidentified-error message in the server-error branch.

I considered a narrower fix, replacing the inline `Toast.makeText` with `showSuppressableToast` and adding no hook. It would solve the blocking and stacking but leave subclasses with no way in. Another possibility is to push mapping failures into `onUnknownException`. That would change what existing overrides of that method receive. The login screens' overrides would suddenly start seeing bad-JSON failures they do not expect today, and the task does not ask for that. A dedicated hook changes nothing for listeners that do not override it, apart from the intended toast behaviour.

The literal text is better as a named constant than buried in the hook. A subclass that overrides `onInvalidData` but only wants to add something, such as resetting a form before showing the usual message, can reuse `INVALID_DATA_MESSAGE` instead of copying the string. I make it `protected static final` so it lives with the other protected toast state and cannot be reassigned. The text stays character for character what it is now. Moving it into a string resource would be nicer, but that needs a resource change outside this class, so I leave it as a literal.

The header comment at the top of the class says bad JSON "gets a fixed toast". That stops being the whole story, so I rewrite that sentence. It will say that network loss, bad JSON and unknown failures go to overridable hooks, and that the default bad-JSON hook respects blocking and throttling. The new hook gets a javadoc explaining the same thing. It also notes that `onRequestFinish` and `onRequestFailure()` have already run and that `AppLog.error(cause)` has already logged the cause, since both happen at the top of `onRequestFailure` before any branch. That spares an override from logging twice or calling the finish hook itself.

Take two identical mapping failures that arrive 500 ms apart on a listener that does not block toasts. With the current lines, both reach `Toast.makeText` directly and two long toasts appear back to back. With the new lines, the first goes through `showToast(CharSequence)`. The text differs from `lastToastText`, so it shows and records the text and the current time. The second compares equal, and 500 is below 2000, so it returns without showing anything. On a listener whose `isToastBlocked` returns true, the current lines still show the toast. The new lines return at the first check in `showSuppressableToast` and show nothing.

One side effect follows from the shared static state. The bad-data toast now updates `lastToastText` and `lastToastTime`, which it never did before. Suppose another listener shows this exact text within two seconds; it will be dropped. Any other text is unaffected, because the throttle only compares equal strings. The effect is global because those fields are static, but that already holds for every other toast the class shows, so the new behaviour is consistent rather than surprising.

On compatibility, `onRequestFailure` stays final and keeps its signature, so `ApiExecutor` and `addListenerIfPending` callers are untouched. No existing subclass defines a method called `onInvalidData`, so adding a protected method cannot clash with the Kotlin overrides. The `Toast` import is still needed by `showToast(CharSequence)`, and the `JsonMappingException` import is still used both in the instanceof check and in the new parameter type. No server protocol or stored preference is involved. `preferenceStorage` is only touched in the session branch, and that is unchanged.

A test should feed a `RequestException` whose cause is a `JsonMappingException` and assert three things. First, `onRequestFinish` and `onRequestFailure()` still run. Second, `onInvalidData` is called exactly once with that exception and that cause. Third, neither `onUnknownException` nor `onNetworkUnavailable` is called. A second case should check the default body: with `isToastBlocked` returning true nothing is shown, and two calls within 2000 ms show one toast. A third should confirm that a `NetworkException` whose cause happens to be a `JsonMappingException` still goes to `onNetworkUnavailable`, since that branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Base listener for API requests that runs the finish hook on every outcome, passes results to
  * onSuccess and sorts failures. Server errors become session handling or a toast from
- * ApiErrorCodes, network loss and unknown failures go to overridable hooks, and bad JSON gets a
- * fixed toast. Toast throttling uses static state shared by all listeners.
+ * ApiErrorCodes, and network loss, bad JSON and unknown failures go to overridable hooks. The
+ * default bad-JSON hook shows a fixed toast that respects the block check and the repeat throttle.
+ * Toast throttling uses static state shared by all listeners.
  */
 package com.elralix.android.client.app.api;
 
@@ -67,8 +68,8 @@
             onNetworkUnavailable();
         } else if (cause instanceof JsonMappingException) {
             // Reached only when the cause is not an ApiErrorException and the exception is not a
-            // NetworkException; this toast skips both the block check and the repeat throttle.
-            Toast.makeText(ctx, "Invalid data received. Please contact tech support.", Toast.LENGTH_LONG).show();
+            // NetworkException.
+            onInvalidData(spiceException, (JsonMappingException) cause);
         } else {
             onUnknownException(spiceException);
         }
@@ -87,6 +88,17 @@
     }
 
     protected void onUnknownException(RequestException spiceException) {
+    }
+
+    /**
+     * Called when the response could not be mapped to the expected type. The default shows
+     * {@link #INVALID_DATA_MESSAGE} through showSuppressableToast, so it is skipped when
+     * isToastBlocked returns true and when the same text was shown less than two seconds ago.
+     * Override to show a screen-specific message, retry, or stay silent; onRequestFinish and
+     * onRequestFailure have already run and the cause has already been logged.
+     */
+    protected void onInvalidData(RequestException spiceException, JsonMappingException error) {
+        showSuppressableToast(INVALID_DATA_MESSAGE);
     }
 
     protected void onRequestFinish() {
@@ -123,6 +135,9 @@
         showSuppressableToast(ctx.getString(resourceId));
     }
 
+    /** Text of the default toast for responses that could not be mapped. */
+    protected static final String INVALID_DATA_MESSAGE = "Invalid data received. Please contact tech support.";
+
     protected static String lastToastText = "";
     protected static long lastToastTime = 0;
 
